The screen's starting tab cannot be chosen. `fromWhere` is fixed at "1", and `newInstance` hands the fragment an empty arguments Bundle that nothing reads. The code that selects the second or third tab can therefore never run. Callers need a way to open the screen on "Entertainment" or "Free Diamond", and that choice should survive the fragment being recreated. Plain `newInstance()` must keep opening on the first tab.

`initData` ends with three checks on `fromWhere`. "1" selects tab 0, "2" selects tab 1 and "3" selects tab 2. The field is initialised to "1" and nothing ever assigns it again. `newInstance()` builds a Bundle and sets it as the arguments, but it puts nothing in it, and the fragment never calls `getArguments()`. So the "2" and "3" branches are unreachable, and every caller lands on "Lucky Ticket" whether it wants to or not. The comment on the field describes a selector that works, and today it doesn't.

The fix is to let the value travel the way fragment parameters normally do on Android: through the arguments Bundle. Setting the field from outside after construction would be simpler, but a fragment the system recreates comes back through the empty constructor with only its arguments. A field set any other way would quietly fall back to "1" after a configuration change or process restore. I add a `newInstance(String)` factory that stores the value under a private key. An `onCreate` override copies it into `fromWhere`. `onCreate` runs before `onCreateView`/`onViewCreated`, so `initData` sees the right value without being touched.

The existing `newInstance()` stays exactly as it is. It still sets an empty Bundle, so `onCreate` finds no string, `fromWhere` stays "1", and the first tab is selected as today. The existing callers keep that no-argument form and keep their current behaviour. If someone passes null to the new factory, `Bundle.getString` returns null. I keep the default in that case rather than assigning null, because the later `fromWhere.equalsIgnoreCase` would throw on null. Any other string, such as "4", is stored as given. It matches none of the three checks, so the pager stays on its default page, just as the field comment already says. I extend that comment to say where the value comes from. I don't validate or normalise the value further, since the comparisons are already case-insensitive and the documented contract covers unknown values.

Two examples. `newInstance("3")` does not exist today, and even a Bundle carrying that value would be ignored, giving tab 0. With the change, `onCreate` sets `fromWhere` to "3" and `initData` selects tab 2, "Free Diamond". `newInstance()` gives tab 0 both before and after. Because the value sits in the arguments, a recreated fragment reads "3" again in `onCreate`. Once the fragment has been shown, the pager's own saved state still decides the restored page, as it does now.

A test should check three things. The no-argument factory ends up on tab 0. `newInstance("2")` ends up on tab 1. A null value does not crash and falls back to tab 0. A recreation check would also be worth having: rebuild the fragment from the stored arguments and confirm it reads the same starting tab.

@@ -28,9 +28,13 @@
     Context context;
     /**
      * initData reads this tab selector once: "1", "2" and "3" select the first, second and third
-     * tab, and any other value leaves the pager on its default page.
+     * tab, and any other value leaves the pager on its default page. It defaults to "1" and is
+     * replaced in onCreate by the value given to newInstance(String), which travels in the
+     * arguments so that it survives the fragment being recreated.
      */
     String fromWhere = "1";
+
+    private static final String ARG_FROM_WHERE = "from_where";
 
     public ActivityFragment() {
         // Required empty public constructor
@@ -44,6 +48,27 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but opens on the tab chosen by fromWhere ("1", "2" or "3").
+     */
+    public static ActivityFragment newInstance(String fromWhere) {
+        ActivityFragment fragment = new ActivityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_WHERE, fromWhere);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A missing or null value keeps the default so initData's comparisons stay safe.
+        if (args != null && args.getString(ARG_FROM_WHERE) != null) {
+            fromWhere = args.getString(ARG_FROM_WHERE);
+        }
     }
 
     @Override
